The consent choice is asked for once and then counts as made, even when the consent server later offers a service that the user was never asked about. The app cannot tell such a service apart, and recording an answer for it alone drops the earlier answers, while accepting everything overturns earlier refusals. I want the app to be able to list the services still without an answer, accept or record answers for just those while earlier answers stand, and wait until all of them are answered. Existing calls must keep working as they do.

The repository treats consent as one event. `hasChoice` is `choice.value != null`, and `awaitChoice` returns as soon as `choice` holds any map at all. Neither compares the keys of that map with the services that `settings()` brings from the server. If the server adds a service after the user has answered, both still report that the choice is made. The comment on `getPreferences` says that each service carries the user's choice or else its default, so the full list does contain the new service, but nothing marks its value as a default that the user never confirmed.

Writing an answer for the new service is the second half of the need. `save(preferences)` turns exactly the given list into the map that goes to `api.saveConsent`, and `choice` then becomes whatever the server has recorded. `acceptAll` sends `true` for every service. So the present calls can replace the whole choice, but they cannot extend it.

Take a stored choice of `ads` = true and `maps` = false, and a server that now offers `ads`, `maps` and `video`, all known to the app. Today `hasChoice` is true and `awaitChoice` returns at once. `acceptAll` sends true for all three, which reverses the refusal of `maps`. `save` with only the `video` preference sends a map with `video` as its single key, so `ads` and `maps` are missing from the request. With the change, `getUndecidedPreferences` gives only `video`, and `acceptUndecided` sends `ads` = true, `maps` = false and `video` = true. `update` with a refused, optional `video` probably sends the same map with `video` = false, since `getPermissionStatus` decides what counts as granted.

I considered comparing versions, because `settings().version` already goes along with each saved choice. A different version would only say that something has changed, not which service is new, and it might also change for a reason that calls for no new question. The keys of the choice answer the question directly, so a service is undecided when its id is not among them. This needs no new stored value and no change to what the server receives, apart from which services are in the map.

I leave `hasChoice` and `awaitChoice` alone. `ConsentFacadeHandler` waits on `awaitChoice`, and making it wait for new services as well would hold up a user who has already answered, with no screen yet that asks for the rest. `awaitDecisions` stands beside it for a caller that wants the stricter condition. It has to load the settings first, so unlike `awaitChoice` it can fail when the server cannot be reached. The comment on `hasChoice` should say that the choice may lack newer services.

The merge belongs in one private function used by both `acceptUndecided` and `update`. It starts from the present choice, keeps only the services that the server still offers, and puts the new answers on top. Without that filter, an answer for a withdrawn service would be sent again with every partial save. The order of the `+` matters, because an answer passed to `update` for a service that is already decided should win over the old one.

`getUndecidedPreferences` filters the result of `getPreferences`, so a service that the app has no `ConsentService` for is probably left out, as it is from the full list. I build `acceptUndecided` on the same list instead of on `settings().services`, so that it accepts only what could have been shown to the user. It also means that `awaitDecisions` does not wait for a service that nobody can be asked about.

Before the first choice `choice.value` is null, which I treat as an empty map. Every service in the full list is then undecided, and `acceptUndecided` accepts them all. If there is nothing to decide, `awaitDecisions` returns immediately. When `update` gets only some of the services as a first choice, `hasChoice` becomes true and the others stay undecided, so `awaitDecisions` keeps waiting for them.

A test should start from a stored choice that lacks one offered service and check that only this service is listed. It should then check that accepting it leaves an earlier refusal in place, that `update` does the same for a refusal of the new service, and that a withdrawn service is absent from the map sent. One more case should show that `awaitDecisions` is still suspended while `awaitChoice` has returned, and that it completes after the missing answer is saved. `save` keeps its mapping, which only moves into `toServices` so that `update` can share it.

@@ -14,7 +14,8 @@
 
 /**
  * The user's consent: the services to ask for come from the consent server, and the user's choice
- * is recorded there and kept in [storage], so that it is asked once. Ad consent of the analytics
+ * is recorded there and kept in [storage], so that it is asked once. A service that the server adds
+ * later stays undecided until the user has answered for it as well. Ad consent of the analytics
  * SDK follows the choice for Google's ads.
  */
 class ConsentRepository(
@@ -29,6 +30,10 @@
     /** The stored choice by service id; null while the user has made none. */
     private val choice = MutableStateFlow(storedChoice())
 
+    /**
+     * Whether the user has made a choice. It may lack services that were added since; these are in
+     * [getUndecidedPreferences].
+     */
     val hasChoice: Boolean get() = choice.value != null
 
     /** Returns once the user has made a choice. */
@@ -36,10 +41,22 @@
         choice.first { it != null }
     }
 
+    /** Returns once the user has decided on every service, those added after the first choice included. */
+    suspend fun awaitDecisions() {
+        val preferences = getPreferences()
+        choice.first { preferences.undecidedIn(it).isEmpty() }
+    }
+
     /** Loads the consent settings, once. */
     suspend fun initialize() {
         settings()
     }
+
+    /**
+     * The services that the user has not decided on, each with its default: all of them before the
+     * first choice, and after it those that were added since.
+     */
+    suspend fun getUndecidedPreferences(): List<ConsentPreference> = getPreferences().undecidedIn(choice.value)
 
     /** The services, each with the user's choice, else its default. */
     suspend fun getPreferences(): List<ConsentPreference> = settings().services.mapNotNull {
@@ -53,8 +70,14 @@
 
     suspend fun acceptAll() = save(settings().services.associate { it.id to true })
 
-    suspend fun save(preferences: List<ConsentPreference>) =
-        save(preferences.associate { it.service.value to (getPermissionStatus(it) == PermissionStatus.GRANTED) })
+    /** Accepts the services that the user has not decided on, and keeps the choice for the others. */
+    suspend fun acceptUndecided() =
+        saveKeepingOthers(getUndecidedPreferences().associate { it.service.value to true })
+
+    suspend fun save(preferences: List<ConsentPreference>) = save(preferences.toServices())
+
+    /** Records the choice for [preferences], and keeps the earlier one for the other services. */
+    suspend fun update(preferences: List<ConsentPreference>) = saveKeepingOthers(preferences.toServices())
 
     private suspend fun save(services: Map<String, Boolean>) {
         val recorded = api.saveConsent(ConsentChoice(settings().version, services))
@@ -64,6 +87,18 @@
         analyticsManager.updateConsent(context, recorded.services[ConsentService.GOOGLE_ADS.value] == true)
         choice.value = recorded.services
     }
+
+    /** Saves [services] on top of the present choice, without the services that are no longer offered. */
+    private suspend fun saveKeepingOthers(services: Map<String, Boolean>) {
+        val offered = settings().services.map { it.id }.toSet()
+        save(choice.value.orEmpty().filterKeys { it in offered } + services)
+    }
+
+    private fun List<ConsentPreference>.toServices(): Map<String, Boolean> =
+        associate { it.service.value to (getPermissionStatus(it) == PermissionStatus.GRANTED) }
+
+    private fun List<ConsentPreference>.undecidedIn(choice: Map<String, Boolean>?): List<ConsentPreference> =
+        filter { it.service.value !in choice.orEmpty() }
 
     private suspend fun settings(): ConsentSettings =
         settings ?: api.getServices(environmentSettings.getIsFromEu()).also { settings = it }
